The deal, recommendation and price-alert tests almost always look at the first row of a list and nothing else. Today's deal is checked at row 0 and one older deal at row 1. The monthly price format is checked only on row 0, the Why button only on the first recommendation, and the price alert never checks which book it is about. A wrong later row would go unnoticed.

I'd like these tests to be able to check a field across every row the adapter holds, and to use that to pin down each list as a whole. The offline launcher should also be checked for a hidden price-alert badge.

The helpers at the top of the test read one thing at a time. `text` takes a single row view and a field id and returns that TextView's text. Every test then reaches for rows by index through `MyListsTest.row(list, n)`. In practice that index is nearly always 0: the deals test looks at row 0 and the prefix of row 1, the monthly test at row 0 only, and the recommendations test checks the Why button's visibility on row 0 only. The price-alert test checks the ListPrice and price line of its one row, but never which book that row is.

So the tests wait until the adapter holds 3, 4 or 3 rows and then ignore most of them. For the daily deals, the comment says the three rows are today's deal plus older ones, yet the third row is never read. For the monthly deals, the comment says they put the currency sign before the amount, but only "$0.99" on the first row is checked. A row rendered with the daily format, such as "0.99$", would pass. The same goes for the Why button: it is claimed for recommendations in general but checked on one row.

What is missing is a way to say "this field, across every row". I want two small helpers next to `text`. The first, `texts(list, id)`, walks the adapter from 0 to `getCount()` and collects `text(MyListsTest.row(list, i), id)` in adapter order. The second, `visibleInEveryRow(list, id)`, walks the same range and fails on the first row whose view for that id is not `View.VISIBLE`. A third, `asins(list)`, collects `SearchTest.book(list, i).ASIN` for each row, because two of the tests care about which books a list holds, not how they are drawn.

For `visibleInEveryRow` I have to decide what an empty list means. A plain loop would return true, and an assertion that every row shows the Why button would then pass on a list with no rows. That is the wrong way round for a check like this, so the helper returns `count > 0` after the loop: an empty adapter gives false. The tests already wait for a positive count first, so this only matters if the helper is reused carelessly. `texts` and `asins` simply give an empty list for an empty adapter. Their callers compare against concrete contents or sizes, so an empty result fails on its own.

I also considered an index-based loop inside each test instead of helpers. That would repeat the same `for (int i = 0; i < list.getAdapter().getCount(); i++)` four times, and it would hide the point of each check under loop plumbing. The file already builds tests from short helpers like `text` and `badge`, so list-wide helpers fit its style. The `texts` helper goes through `MyListsTest.row` and `text`, so it throws in the same cases as `text` does: ClassCastException for a non-TextView, NullPointerException for a missing view. I will say so in the javadoc rather than add handling.

For the daily deals, I read all item_deal labels into `labels`. Row 0 is already asserted to be exactly "2.99$ Today!", so I only add that it ends with " Today!" as a bridge. Then every later row, taken from `labels.subList(1, labels.size())`, must start with "Old deal: " and must not contain "Today!". With the three rows the test waits for, that now checks rows 1 and 2 where before only row 1 was checked. Each assertion passes the label as its message, so a failure prints the offending text. I keep the existing row-1 check with "1.99$" untouched; the new loop is broader, not a replacement.

For the monthly deals, every item_deal text must start with "$" and must not end with "$". Before, "$0.99" on row 0 was the only evidence of the leading-sign format across four rows. Now all four are held to it. A row reading "1.99$" now fails on both conditions. Today it would slip through because only row 0 is read.

For recommendations, I add `visibleInEveryRow(list, R.id.buttonWhy)` after the existing row-0 visibility check. I also check that the three recommendations name three different books: `new HashSet<>(asins(list)).size()` must be 3. Three rows that repeat one ASIN would satisfy the current count wait but are not three recommendations. This runs after the wait that requires three rows and a best price on row 0, so the rows are in place.

For the price alerts, the comment already says that wish-listing the first search result is what produces the single alert. The test never connects the two. I capture `SearchTest.book(found, 0).ASIN` as `wished` before the bookmark click, so it reflects the row actually tapped and does not depend on what the search list looks like afterwards. After the alerts list settles at one row, I assert `Collections.singletonList(wished)` equals `asins(list)`. That pins both the count and the identity of the alert in one comparison, alongside the existing 899 ListPrice and "5.39$ Dec 1" checks, which stay.

In the badge test, the offline launcher is only checked for the recommendations badge, although the online part checks both badges. The `badge` helper returns null both for a missing badge and for a hidden one, and an unanswered count is the empty string. So the notifications badge over `btn_notifications` should be null offline as well. I add that assertion after the existing offline one, under the same `settle()`. I do not add an assertion on `notificationsNumber()` offline, because the code only states the empty-string behaviour for the recommendations count.

The new helpers need `ArrayList` and `List`. The new checks need `HashSet` for the distinct-ASIN count and `Collections` for the singleton comparison. All are from java.util, and I add them as their own import group between the com.telvalor and org.junit groups. Nothing else in the file changes. `text`, `badge` and every existing assertion keep their meaning, and no existing check is loosened: each new assertion sits beside the one it extends.

Two examples show the difference. With daily deal labels "2.99$ Today!", "Old deal: 1.99$ on …", "Old deal: …", the existing assertions and the new loop all pass. With a third label of "3.49$ Today!", the current lines pass because row 2 is never read. The new loop fails on `startsWith("Old deal: ")` with that label as the message. Similarly, an alerts list of one row whose ASIN differs from the wished book's currently passes if its prices happen to match. Under the new lines it fails the singleton-list comparison.

What the tests should pin down, then, is list-wide shape: every older deal is labelled as old, every monthly price uses the leading sign, and every recommendation offers Why and is a distinct book. The one price alert is the wish-listed book, and an offline launcher shows neither badge. Every one of these rests on facts the existing comments already claim, now stated for the whole list rather than its first row.

@@ -28,6 +28,11 @@
 import com.telvalor.activities.ListmaniaSearchActivity;
 import com.telvalor.activities.Whyactivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +45,37 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of field id in every row the adapter holds, in adapter order. Each row is built
+	 * through MyListsTest.row and read with text, so the same exceptions apply to every row.
+	 */
+	static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(text(MyListsTest.row(list, i), id));
+		return all;
+	}
+
+	/**
+	 * Whether the view with this id is visible in every row the adapter holds. An empty list
+	 * gives false, so a check on every row cannot pass on a list that has no rows.
+	 */
+	static boolean visibleInEveryRow(ListView list, int id) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			if (MyListsTest.row(list, i).findViewById(id).getVisibility() != View.VISIBLE)
+				return false;
+		return count > 0;
+	}
+
+	/** The ASIN of the book behind every row the adapter holds, in adapter order. */
+	static List<String> asins(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(SearchTest.book(list, i).ASIN);
+		return all;
 	}
 
 	/** The badge that the launcher put over this dashboard button, or null. */
@@ -70,6 +106,14 @@
 		assertEquals(View.VISIBLE, today.findViewById(R.id.item_price).getVisibility());
 		// Only the prefix is checked because the rest of the label is the deal's formatted date.
 		assertTrue(text(MyListsTest.row(list, 1), R.id.item_deal).startsWith("Old deal: 1.99$ on "));
+		// Only the first row is today's deal; every later row, not just the second, is an older
+		// one and must not be labelled as today's.
+		List<String> labels = texts(list, R.id.item_deal);
+		assertTrue(labels.get(0).endsWith(" Today!"));
+		for (String older : labels.subList(1, labels.size())) {
+			assertTrue(older, older.startsWith("Old deal: "));
+			assertFalse(older, older.contains("Today!"));
+		}
 		shadowOf(list).performItemClick(0);
 		// Tapping today's deal opens the book's store page for its ASIN; startsWith allows
 		// anything the app appends to the link.
@@ -89,6 +133,11 @@
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		// Monthly deals put the currency sign before the amount.
 		assertEquals("$0.99", text(MyListsTest.row(list, 0), R.id.item_deal));
+		// Every monthly row uses the leading sign, and none the trailing sign of the daily deals.
+		for (String price : texts(list, R.id.item_deal)) {
+			assertTrue(price, price.startsWith("$"));
+			assertFalse(price, price.endsWith("$"));
+		}
 	}
 
 	@Test
@@ -107,6 +156,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 3 && SearchTest.book(list, 0).bestprice > 0);
 		View row = MyListsTest.row(list, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.buttonWhy).getVisibility());
+		// Every recommendation offers Why, and the three rows are three different books.
+		assertTrue(visibleInEveryRow(list, R.id.buttonWhy));
+		assertEquals(3, new HashSet<>(asins(list)).size());
 		row.findViewById(R.id.buttonWhy).performClick();
 		Intent why = started(recommended, Whyactivity.class.getName());
 		// The Why button passes the row's ASIN to Whyactivity.
@@ -139,6 +191,8 @@
 		assertEquals("", recommendationsNumber());
 		settle();
 		assertEquals(null, badge(offline, R.id.btn_recommendations));
+		// Without an answer the price-alert badge stays hidden as well.
+		assertEquals(null, badge(offline, R.id.btn_notifications));
 	}
 
 	@Test
@@ -147,6 +201,7 @@
 		final ListView found = SearchTest.list(results);
 		waitFor(() -> found.getAdapter().getCount() == 5);
 		// Wish-listing the first search result is what produces the single price alert below.
+		final String wished = SearchTest.book(found, 0).ASIN;
 		MyListsTest.row(found, 0).findViewById(R.id.book_image_bookmark).performClick();
 		waitFor(() -> serverWishList().size() == 1);
 		final BBLauncher launcher = Robolectric.buildActivity(BBLauncher.class).setup().get();
@@ -164,6 +219,8 @@
 		assertEquals(899, Integer.parseInt(SearchTest.book(list, 0).ListPrice));
 		// The price line shows the lowest price and the date it was found.
 		assertTrue(text(MyListsTest.row(list, 0), R.id.item_price).startsWith("5.39$ Dec 1"));
+		// The one alert is about the book that was wish-listed, and about no other.
+		assertEquals(Collections.singletonList(wished), asins(list));
 
 		final BBLauncher again = Robolectric.buildActivity(BBLauncher.class).setup().get();
 		assertEquals("0", notificationsNumber());
